The add-record test only saves a record with the maximum of three pictures, and of the stored picture fields it reads only the third. A record with one or two pictures is never saved, so a picture landing in the wrong field, or an unused field being filled, goes unnoticed. The add tile is also only checked once it has gone, never while more pictures are still allowed. We want records with one, two and three pictures covered, with every stored picture field and the add tile checked in each case.

The test makes one full pass through the add page: it puts in three pictures, saves, and reads the stored record back. Its comment on the stored pictures says they are kept in the order they were added, but the assertion behind it compares only the path at index 2 with recordImage3. If the app swapped the first two paths, the check would still hold. The claim in the comment is wider than what is verified, and that is the first thing I want to close.

The second gap is the number of pictures. Three is the most the page takes, so the only case exercised is the one where every slot is full. Someone recording a visit will often attach one or two, and then the app has to leave the remaining fields without a picture. Nothing here would notice if it repeated the last path to fill them, or started numbering from the wrong end.

The third gap concerns the add tile. After the loop the test expects three tiles and no view showing "+". A tile count of three is ambiguous by itself, since two pictures followed by the add tile also make three. The "+" lookup is what separates the two states, yet it is only ever expected to return null. A lookup that could never find that tile would pass just as well, so the assertion needs a companion that expects the tile to be present while there is still room.

I want one body that takes the number of pictures, with a small test per number on top. The existing body already does nearly everything in terms of its round counter, so only the upper bound and the closing assertions depend on three. Copying the whole method for each number would repeat the login, the customer set-up and the upload waits, and the copies would drift apart. A parameterized runner is no good fit either, because the class already runs under the Robolectric one. The present test keeps its name and its case, and each number reports under a name of its own when it fails.

The tile checks belong inside the loop, directly after the wait for each upload. For a three-picture run the present code looks at the tiles once, at the end, and sees three with no "+". With the check in every round, the first round expects two tiles with "+" shown, the second three tiles with "+" shown, and the third three tiles with none. The last of these is exactly today's pair of assertions, so nothing is lost. I don't expect a timing problem: the following round already taps the last tile straight after the wait, so the flow relies on the tiles being up to date at that moment.

For the stored record I walk through all three fields. With two pictures whose uploaded paths are, say, a.jpg and b.jpg, recordImage1 must equal a.jpg, recordImage2 must equal b.jpg, and recordImage3 must hold no picture. Run with two pictures, the present assertion would simply fail on reading index 2 of a two-element list. With three pictures a.jpg, b.jpg and c.jpg stored as b.jpg, a.jpg and c.jpg, the present assertion passes, while the new one fails on the first field and prints the stored records.

How an unused field comes back is not settled by the test as it stands. It could be missing from the JSON, be a JSON null or be an empty string, and all three mean the same thing to someone looking at the record. I accept any of them, so the test doesn't pin a representation nobody has asked for. A used field stays strict: it has to be there and match its path exactly. The names recordImage1 and recordImage2 I infer from recordImage3, which makes them probable but worth confirming on the first run.

One limit remains. Every round uses the same source picture, so the order check only bites if each upload gets a path of its own. That is probably the case, but it depends on the upload side and should be checked. I also leave out a record with text and no picture at all, because whether the page accepts one is a separate question that nothing in this flow answers.

The album source is used in the second round, so the two- and three-picture cases go through both sources, while the single-picture case takes a photo only. The limit of three now serves both the tile checks and the field walk, so it gets one named constant instead of repeated literals. The class comment speaks of three pictures and has to say up to three. The only new import is Gson's JsonElement, which is needed to look at a field before knowing whether it holds a string.

@@ -12,6 +12,7 @@
 import com.galnotra.app.dcontrolsales.CustomerFixture;
 import com.galnotra.app.dcontrolsales.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -24,9 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J13: a track record with text and three pictures, added from the customer's detail. */
+/** J13: a track record with text and up to three pictures, added from the customer's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTrackRecordActivityTest {
+
+    /** The most pictures a track record takes; it is stored with one recordImage field for each. */
+    private static final int MOST_PICTURES = 3;
 
     @After
     public void tearDown() {
@@ -35,6 +39,24 @@
 
     @Test
     public void savesTextAndThreePicturesShownInTheDetail() throws IOException {
+        saveAndCheck(MOST_PICTURES);
+    }
+
+    @Test
+    public void savesTextAndTwoPicturesShownInTheDetail() throws IOException {
+        saveAndCheck(2);
+    }
+
+    @Test
+    public void savesTextAndOnePictureShownInTheDetail() throws IOException {
+        saveAndCheck(1);
+    }
+
+    /**
+     * Adds a record with text and the given number of pictures, from 1 to {@link #MOST_PICTURES},
+     * and checks the tiles after each picture, the stored record and the customer's detail.
+     */
+    private static void saveAndCheck(int number) throws IOException {
         MainActivity main = CustomerJobs.login();
         String phone = CustomerFixture.uniquePhone();
         String groupId = CustomerFixture.addGroup(null, "Pan Yue", phone).get("customGroupId").getAsString();
@@ -51,7 +73,7 @@
         // picture, so each round taps the current last child.
         ViewGroup tiles = (ViewGroup) pictures.getChildAt(1);
         System.setProperty(BDShadowActivity.PROPERTY_PICTURE, PersonalActivityTest.picture("track").getPath());
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= number; i++) {
             CustomerJobs.tap(tiles.getChildAt(tiles.getChildCount() - 1));
             // The second round picks from the album and the other two take a photo, so both
             // picture sources are exercised.
@@ -61,20 +83,29 @@
             // it; each round waits until that many uploads are listed.
             int count = i;
             AppDriver.await("upload " + i, () -> pictures.getPicturePaths().size() == count);
+            // The "add" tile follows the pictures until the most are in, and is then gone.
+            boolean full = i == MOST_PICTURES;
+            assertEquals(full ? i : i + 1, tiles.getChildCount());
+            // A tile shows "+" exactly as long as another picture can be added.
+            assertEquals(!full, CustomerJobs.find(pictures, "+") != null);
         }
-        // Three pictures are the most: no "add" tile is left.
-        assertEquals(3, tiles.getChildCount());
-        // No tile showing "+" remains once the limit is reached.
-        assertTrue(CustomerJobs.find(pictures, "+") == null);
 
         CustomerJobs.tap(add.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_btn_confirm));
         AppDriver.await("saved", add::isFinishing);
         JsonArray tracks = CustomDetailActivityTest.tracks(customId);
         assertEquals(1, tracks.size());
         JsonObject track = tracks.get(0).getAsJsonObject();
-        // The third uploaded path must come back as recordImage3, so pictures are stored in the
-        // order they were added.
-        assertEquals(tracks.toString(), pictures.getPicturePaths().get(2), track.get("recordImage3").getAsString());
+        // Each uploaded path must come back in the field of its round, recordImage1 first, so
+        // pictures are stored in the order they were added. The fields after them hold no picture.
+        for (int i = 1; i <= MOST_PICTURES; i++) {
+            JsonElement image = track.get("recordImage" + i);
+            if (i <= number) {
+                assertEquals(tracks.toString(), pictures.getPicturePaths().get(i - 1), image.getAsString());
+            } else {
+                // Absent, null and empty all mean that no picture is stored.
+                assertTrue(tracks.toString(), image == null || image.isJsonNull() || image.getAsString().isEmpty());
+            }
+        }
 
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The record appears in the track tab (index 2) only once the detail screen reloads, so
